The helper that turns CSS-style rgba colour strings into hex always throws the alpha part away. A translucent colour mark such as rgba(255, 0, 128, 0.5) comes back as the opaque #ff0080, so screens that draw the server's colour marks cannot show the transparency the server asked for. Callers should be able to opt in to a hex result that keeps the alpha, in a form Android's colour parsing accepts. Existing callers that rely on today's six-digit output must get exactly what they get now.

Today rgbaToHexa strips the "rgba(" prefix, the closing bracket and all spaces, splits on commas and parses the first three parts as integers. It then formats them with "#%02x%02x%02x". Whatever follows the third comma is never read. The fourth part, the alpha, is simply ignored, and the Javadoc says as much: it turns the string into a six-digit colour and drops the alpha. For rgba(255, 0, 128, 0.5) the result is #ff0080, a fully opaque colour.

The loot chest screens feed reward tier colour marks through this helper. The server sends these in rgba form, so it can express transparency. The app has no way to honour that, because the information is lost before any Android API sees it. Color.parseColor, which SpanText already uses, understands the eight-digit #aarrggbb form, so the missing piece is only the conversion.

I cannot change the existing single-argument method to return eight digits. Callers rely on the six-digit result, and SpanText's comment and other code may compare or concatenate it. So I keep rgbaToHexa(String) with identical output. It becomes a thin wrapper that delegates to a new rgbaToHexa(String, boolean keepAlpha) with keepAlpha false. The parsing stays in one place, so the two forms cannot drift apart. Two separate methods with duplicated split-and-parse code would be the obvious alternative, but they would double the failure paths for no gain.

With keepAlpha true, the fourth part is read with Float.parseFloat, since CSS alpha is a fraction between 0 and 1. It is clamped to that range, scaled by 255 and rounded with Math.round, and then formatted first, ahead of red, green and blue, as "#%02x%02x%02x%02x". That order is the one Color.parseColor expects; the CSS-style #rrggbbaa order would be silently misread by Android as a different colour. Clamping keeps a value like 1.2 from producing three hex digits, which would give a string Color.parseColor rejects. If only three parts are present, as in rgba(1,2,3), the alpha defaults to ff, an opaque colour. This matches what CSS does for a missing alpha.

Failure handling stays as it is. Everything sits inside the existing try block, so a non-numeric alpha such as "50%" makes parseFloat throw. That failure is logged and yields the empty string, just like a bad channel does today. The rgb( prefix is still not stripped, so such input still fails in both modes. I am deliberately not widening that here; the Javadoc keeps saying so.

Two examples. For rgba(255, 0, 128, 0.5) the single-argument call gives #ff0080 before and after. With keepAlpha true, 0.5 × 255 is 127.5, which rounds to 128 or 0x80, giving #80ff0080. For "rgba(0, 0, 0, 0)" with keepAlpha true the result is #00000000, fully transparent black, where the old method could only say #000000.

SpanText's comment lists which values Color.parseColor rejects. I extend it to say that both output forms of rgbaToHexa are accepted, so nobody assumes the eight-digit string needs further treatment. Nothing else in the file depends on the colour format.

A test should pin down four things. rgbaToHexa("rgba(255, 0, 128, 0.5)") still equals "#ff0080". The same input with keepAlpha true equals "#80ff0080". Three parts with keepAlpha true give an ff alpha prefix, and an alpha above 1 clamps to ff. A non-numeric alpha with keepAlpha true returns the empty string, while the same string with keepAlpha false still succeeds, because that mode never reads the fourth part.

@@ -124,9 +124,20 @@
      * 0, 128, 0.5), removing the prefix, the closing bracket and the spaces gives 255,0,128,0.5,
      * and its first three parts format as #ff0080. Any failure is logged and yields an empty
      * string; examples are fewer than three parts, a non-integer channel, or an rgb( prefix, which
-     * the replace calls do not strip.
+     * the replace calls do not strip. Same as rgbaToHexa(rgba, false).
      */
     public static String rgbaToHexa(String rgba) {
+        return rgbaToHexa(rgba, false);
+    }
+
+    /**
+     * With keepAlpha false this behaves exactly like rgbaToHexa(String). With keepAlpha true the
+     * result is an eight-digit #aarrggbb colour, the order Color.parseColor reads. The fourth part
+     * is clamped to 0..1, scaled to 0..255 and rounded, so rgba(255, 0, 128, 0.5) gives #80ff0080.
+     * A missing fourth part gives an ff alpha, and a fourth part that is not a number fails like a
+     * bad channel, yielding an empty string.
+     */
+    public static String rgbaToHexa(String rgba, boolean keepAlpha) {
         String hexColor = "";
         try {
             rgba = rgba.replace("rgba(", "");
@@ -143,7 +154,17 @@
             int g = Integer.parseInt(gStr);
             int b = Integer.parseInt(bStr);
 
-            hexColor = String.format("#%02x%02x%02x", r, g, b);
+            if (keepAlpha) {
+                int a = 255;
+                if (rgbValues.length > 3) {
+                    float alpha = Float.parseFloat(rgbValues[3]);
+                    alpha = Math.max(0f, Math.min(1f, alpha));
+                    a = Math.round(alpha * 255);
+                }
+                hexColor = String.format("#%02x%02x%02x%02x", a, r, g, b);
+            } else {
+                hexColor = String.format("#%02x%02x%02x", r, g, b);
+            }
         }
         catch (Exception e) {
             Log.i("hexColor", String.valueOf(e.getMessage()));
@@ -174,7 +195,8 @@
      * Colours the characters from start (inclusive) to end (exclusive). The text is rebuilt from a
      * plain string, so spans already on the TextView are lost. Color.parseColor throws
      * IllegalArgumentException for an unparseable value, including the empty string that
-     * rgbaToHexa returns on failure.
+     * rgbaToHexa returns on failure. Both the six-digit form and the eight-digit #aarrggbb form
+     * that rgbaToHexa returns are accepted.
      */
     public static void SpanText(TextView tv, String hex, int start, int end) {
         SpannableStringBuilder str = new SpannableStringBuilder(tv.getText().toString());
